When a BAPI call misbehaves, the logs say too little about what happened. Input keys that match no structure field are dropped silently. If the import structure is not found, the call runs with no input and no mandatory check, and nothing is logged. The RETURN table's informational and success rows never show up even with debug on. Each of these cases should leave a clear trace in the logs.

`buildStructureAndExecuteFunction` walks the fields of the import structure and looks each field name up in `inputMap`. That lookup only goes one way. A key in `inputMap` with no matching field, for example from a misspelling or a different field name in the target system, is never touched, and nothing records it. The usual symptom is the error "Input parameters missing in the BAPI …" naming a field the caller believes it supplied. The log never mentions the key that was actually sent. Worse, when `structure` comes back null the whole block is skipped. The mandatory list is never checked and the function runs with empty input, all without a log line.

I want to keep a copy of `inputMap`'s keys and strike each field name from it as the iterator reaches that field. Whatever remains after the loop matched nothing, and I log it as a warning before the mandatory check. That order matters: the mandatory check throws, so a warning placed after it would be lost exactly when it is most useful. A name is struck even if its value is null, because such a key did match a field. Reporting it as unmatched would mislead. I also add a debug line naming each field that receives a value. It records names only, never values, because input values may be business data. The null-structure case gets an `else` branch with a warning that names the structure, the BAPI and the mandatory parameters that go unchecked. Behaviour stays the same everywhere: no new exception, and the existing error texts are kept.

On the output side, `checkForErrors` logs error rows and non-empty "W" rows, but "S" and "I" rows vanish. Those rows often explain why the output table is empty. At debug level I log the number of RETURN rows and each row's index, type and message. All of it is guarded by `log.isDebugEnabled()`, so normal runs pay nothing. `getNumRows` and `getRow` are plain JCo table accessors and are safe here because the surrounding check already guarantees a non-empty table.

Example: `inputMap` is {ORDER_ID: "42", PLANT_CODE: "7"}, the structure has fields ORDER_ID and PLANT, and the mandatory list is [ORDER_ID, PLANT]. Today ORDER_ID is set and the log shows only "Input parameters missing … :[PLANT]" before the exception. With the new lines a warning first says that [PLANT_CODE] matches no field of the structure and is ignored, then the same error and exception follow. Second example: if `structureName` yields no structure and the mandatory list is [ORDER_ID], the call still executes as before, but a warning now states that [ORDER_ID] was not checked.

A test should drive the structure loop with a mocked structure and a mocked logger. It should assert that the unmatched warning lists only the keys absent from the structure, and that a key with a null value that matches a field is not listed. It should also assert that the mandatory exception text is unchanged.

@@ -60,18 +60,29 @@
         JCoStructure structure = function.getImportParameterList().getStructure(structureName);
         JCoRecordField field;
         if (structure != null) {
+            // Input keys not matched by any structure field are reported after the loop.
+            List<String> unmatchedInputs = new ArrayList<String>(inputMap.keySet());
             JCoRecordFieldIterator fieldIterator = structure.getRecordFieldIterator();
             if (null != fieldIterator) {
                 while (fieldIterator.hasNextField()) {
                     field = (JCoRecordField) fieldIterator.nextRecordField();
                     String fieldname = field.getName();
+                    unmatchedInputs.remove(fieldname);
                     Object value = inputMap.get(fieldname);
                     // A null value is skipped. The field keeps its default and its name stays in
                     // the mandatory list.
                     if (null != value) {
                         field.setValue(value);
                         mandatoryInputListForBAPI.remove(fieldname);
+                        if (log.isDebugEnabled()) {
+                            log.debug("Set field [" + fieldname + "] of structure " + structureName + " for BAPI "
+                                    + nameOfBAPI);
+                        }
                     }
+                }
+                if (!unmatchedInputs.isEmpty() && log.isWarnEnabled()) {
+                    log.warn("Input parameters " + unmatchedInputs + " match no field of structure " + structureName
+                            + " in BAPI " + nameOfBAPI + " and are ignored.");
                 }
                 // Check if any of the mandatory fields does not have a value
                 // If yes, then throw error.
@@ -83,6 +94,9 @@
                 }
 
             }
+        } else if (log.isWarnEnabled()) {
+            log.warn("Structure [" + structureName + "] not found in import parameters of BAPI " + nameOfBAPI
+                    + ". Executing without input; mandatory parameters not checked: " + mandatoryInputListForBAPI);
         }
 
 
@@ -151,12 +165,20 @@
         if (returnTable != null && !returnTable.isEmpty()) {
             // The emptiness check above guarantees a first row. The do/while then visits each row
             // exactly once.
+            if (log.isDebugEnabled()) {
+                log.debug("Function [" + function.getName() + "] returned " + returnTable.getNumRows()
+                        + " row(s) in RETURN table");
+            }
             returnTable.firstRow();
             do {
                 // format message
                 msg = returnTable.getString("MESSAGE");
                 // CHECK MESSAGE RETURN TYPE
                 returnType = returnTable.getString("TYPE");
+                if (log.isDebugEnabled()) {
+                    log.debug("RETURN row " + returnTable.getRow() + " of function [" + function.getName()
+                            + "]: type [" + returnType + "] message [" + msg + "]");
+                }
                 // Every error row is collected before throwing, so one exception carries all
                 // messages.
                 if (isErrorType(returnType)) {
